The cache-clearing test waits only until the cached icon and the temp file are gone. It then checks right away that the apk, the text file and the share folder survive, while the clearing may still be running. If the clearing wrongly deleted those as well, the test would usually pass anyway. The survivors should be checked only once the clearing work has ended.

In clearCacheRemovesCachedImagesAndTempFilesOnceConfirmed, confirming with warning_yes shows the "清除完毕!" toast. The test then polls with TestSupport.waitFor until cachedIcon and temp no longer exist, and at once asserts that apk, txt and the parent folder of temp still exist. The comment there says the toast comes before the deletion has finished, so the clearing runs off the test thread. Nothing says it is done at the moment those two files vanish, so it may still be walking the temp root. The final assertTrue therefore checks a half-finished state. Take a clearing that deletes share/shot.jpg first and then, by mistake, game57.apk. Today the poll ends as soon as shot.jpg and the icon are gone. apk.exists() is still true at that instant, so the test passes and the bug goes unnoticed.

The file already has a way to follow such a background thread. checkThreadLives is given a snapshot of the threads that existed before and reports whether a newer thread has a stack frame in a nested or anonymous class of MoreContentActivity. The decline test uses it to wait for the update check to end. The clearing work is probably started the same way, from an anonymous class in MoreContentActivity, so its run frame would match. I take a snapshot just before the second clean_cache click. After the existing wait for the files to disappear, I wait until no new MoreContentActivity thread lives, and only then check what survives. A fixed sleep would be slower and still racy, and polling for apk to keep existing proves nothing. The helper's doc comment speaks of a check thread that serves the update dialog, so I reword it to cover any such background thread of the screen, including the clearing one. Its logic stays as it is.

The existing wait for the files stays, and stays first. If the clearing turned out not to run inside a MoreContentActivity class, the thread wait would return at once. The test would then behave exactly as today rather than fail falsely or lose its deletion check. With the thread matched, the order is: files gone, clearing finished, survivors checked. A thread left waiting on an update dialog by an earlier test already exists when the snapshot is taken, so it cannot keep the new wait hanging. Thread.start registers the clearing thread before performClick returns, so it cannot slip past the snapshot either.

With the new lines, the faulty clearing from above still removes shot.jpg and the icon, and the first wait ends. The second wait keeps polling until the clearing thread exits, by which time game57.apk is gone. apk.exists() is then false and the test fails as it should. A correct clearing leaves game57.apk, notes.txt and the share folder in place, and the test passes as before.

No check is dropped or loosened. The assertions are the same and simply run at a point where their answer is final. I update the comments in the clearing test to say it waits for the clearing to finish before looking at what remains.

@@ -126,12 +126,18 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(cachedIcon.exists() && temp.exists());
 
+		// The snapshot lets the test tell the thread that does the clearing from threads that
+		// were already there, such as an update check left waiting by an earlier test.
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		more.findViewById(R.id.clean_cache).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.warning_yes).performClick();
 		assertEquals("清除完毕!", ShadowToast.getTextOfLatestToast());
 		// The toast comes before the deletion has finished, so the test polls for the files to
 		// disappear.
 		TestSupport.waitFor(() -> !cachedIcon.exists() && !temp.exists());
+		// Those two files may be gone while the clearing still goes on, so the test also waits
+		// for the clearing thread to end; only then is what remains final.
+		TestSupport.waitFor(() -> !checkThreadLives(before));
 		// The apk and the text file at the root stay, and so does the share folder, while the file
 		// inside it is gone.
 		assertTrue(apk.exists() && txt.exists() && temp.getParentFile().isDirectory());
@@ -150,7 +156,10 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.need_updata).getVisibility());
 	}
 
-	/** A check thread (it serves the update dialog) started since the given threads, while it lives. */
+	/**
+	 * A background thread of MoreContentActivity started since the given threads, while it lives:
+	 * the check thread that serves the update dialog, or the thread that clears the cache.
+	 */
 	private static boolean checkThreadLives(Set<Thread> before) {
 		// A thread counts when it was not among the threads taken before and any of its frames
 		// belongs to a nested or anonymous class of MoreContentActivity, whose names start with
